The key-learning screen assumes that only one key waits for the device at a time. If a second key is tapped before the first is answered, the first key's answer or timeout lands on the second key, which can then be shown and counted as learned when it was not, while the first looks in progress indefinitely. Each answer or timeout should affect only the key it is about, and only while that key is waiting. An answer for an earlier key should leave the newer key's dialog open. Exit replies and cancelling should return every waiting key to not learned.

The screen keeps its idea of what is being learned in one integer, selectedIndex, and learnKey assigns it on every tap. That is enough only while each key is answered before the next one is tapped. A second tap overwrites the position of the first, and from then on nothing in the presenter remembers that the first key is still waiting.

The data callback then makes this harmful. When a result gets past the code checks, the present lines take learnItems.get(selectedIndex) and apply success to it. The comment there says so openly: the result goes to whichever key is pending and is not matched against the code. The reply does carry the information needed, because its function id names the key, but that information is not used when the row is chosen.

Take lock at position 0 and unlock at position 1. The user taps lock, then unlock, so selectedIndex is 1. The device answers the first command with E4. Today success is 1, item 1 is checked, 1 goes into selectedPositions and selectedIndex becomes -1. Unlock is now shown as learned on the strength of a lock reply. When E3 arrives for unlock, selectedIndex is already -1, so no row changes, and lock is left selected but unchecked, which is the in-progress look.

With the new behaviour the same sequence goes differently. After the two taps the presenter holds "4" for position 0 and "3" for position 1. E4 takes out the entry for "4", checks item 0 and puts 0 in selectedPositions, while selectedIndex stays 1. E3 then takes out "3", checks item 1, and selectedIndex becomes -1. Both rows are right, and the completion set holds 0 and 1, each for its own answer.

Timeouts have the same flaw in the other direction. In devNotResponse the present lines reset whatever sits at selectedIndex. If D4 is reported as unanswered while unlock is the latest tap, unlock is put back to not learned although its own command may still succeed, and lock keeps its in-progress look. Settling by code puts lock back and leaves unlock waiting.

The link between a command and its answers is the digit. A key's command, success and failure codes differ only in the letter, as in D4, E4 and F4, so I keep a map from that digit to the list position. By the time a code reaches this step it has been recognised as one of the known two-character codes, so taking what follows the first character is safe. The letter may arrive in either case, but the digit has no case, so the lookup does not depend on it.

I considered a smaller fix: keep the single index and ignore any reply whose code does not belong to it. That stops the wrong row from being marked, but it throws away a true success for the earlier key and leaves that row looking in progress. I also considered refusing a second tap while one is open, but that takes away something the screen allows today and makes the user wait out every timeout. Remembering each waiting key costs one small map and loses nothing.

learnCode looks like a possible key for the map, since every send call returns something into it. I do not know that the value matches the function id in the reply, so I leave it as it is and use explicit numbers instead. Those numbers have to agree with what learningLock, learningUnLock and the other calls really transmit. The success, failure and no-response messages probably already follow the same numbering, but it is worth checking against a device.

In learnKey the icon branches stay the place that decides which command goes out, and each one records its wait there. I record it before sending rather than after, so that a reply delivered during the send call would still find its key. An icon that matches no branch still sends nothing. Its position sits only in selectedIndex, so the release step has to include selectedIndex as well as the map, otherwise cancelling would no longer reset such a row.

selectedIndex is public, so I keep it and its type. It now means the key tapped last, while that key is waiting. It also answers a question about the tip dialog. learnKey opens that dialog for the newest tap, and today any result that finds a pending key dismisses it. A late answer to an earlier key should not close the dialog of the newer one, so the callback dismisses it only when the settled key is the one tapped last. Exit replies still dismiss it whenever a last-tapped key is waiting.

Exit replies name no key, so they need their own rule. At present success 0 redraws the pending row without changing its flags and forgets it, which leaves it looking in progress with nothing left to settle it. Cancelling already does better by clearing both flags first. I use one release step for both, and for a missing enter or exit reply, so every waiting row goes back to not learned and can be tapped again. This is a visible difference after an exit reply, most noticeable if the exit fails and the screen stays open.

A reply for a key that is no longer waiting, for example after a cancel, finds no entry and changes no row. That matches today's behaviour when selectedIndex is -1. A second tap on the same key overwrites its own entry with the same position, so the first answer settles it. Two replies with the same code cannot be told apart, and I do not try. The completion check still follows every recognised key or exit reply; what improves is the set it counts. LearnView creates the presenter with the no-argument constructor, and that keeps working.

Apart from the comments on the lines being replaced, three would become false: the file header's line on the single pending key, the description of selectedIndex, and the learnKey remark about a position staying pending until a reply. They need to change along with the behaviour, since the header is where someone first learns how replies are routed.

Tests should pin down the interleavings. Tap lock then unlock, send E4, and expect item 0 checked, item 1 still in progress, selectedIndex at 1 and the dialog untouched; send E3 and expect both learned. Repeat with D4 timing out and expect only item 0 reset. With two keys waiting, an E2 reply and a call to cancelPendingKey should each put both rows back, and a late E4 after that should leave selectedPositions alone. A plain single tap followed by its own success, failure or timeout should end as it does now.

@@ -2,7 +2,8 @@
  * Drives a key-learning screen over the 2.4G Bluetooth link. It builds the list of learnable keys,
  * asks the device to enter learning mode, sends one learn command per tapped key, and marks that
  * key learned or not from the device's reply. Replies arrive in the callback created in init,
- * which applies each result to the single pending key at selectedIndex and then clears it.
+ * which applies each result to the key its code names, provided that key still waits for one.
+ * Several keys can wait at once; pendingKeys holds them and selectedIndex is the one tapped last.
  * selectedPositions collects keys confirmed learned, and once it covers the whole list the view
  * opens the device page. init must run first because it creates learnSession, which
  * onActivityResult and detach use.
@@ -29,12 +30,23 @@
 import app.keylearn.base.KeyLearnBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class KeyLearnPresenter extends KeyLearnBasePresenter {
 
     /**
+     * Key numbers, the second character of every code about a key. D plus the number is the learn
+     * command, E plus the number its success and F plus the number its failure.
+     */
+    private static final String KEY_UNLOCK = "3";
+    private static final String KEY_LOCK = "4";
+    private static final String KEY_FIND_CAR = "5";
+    private static final String KEY_TRUNK = "6";
+    private static final String KEY_MUTE = "7";
+
+    /**
      * Keys shown on screen, filled once by init. Their list positions are the indexes used by
      * selectedIndex, selectedPositions and view.refreshItem.
      */
@@ -45,10 +57,16 @@
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     /**
-     * Position of the key whose learn command awaits a reply, or -1 when none. Each result,
-     * timeout or cancel resets it to -1.
+     * Position of the key tapped last, while its learn command awaits a reply, or -1 when it does
+     * not. Its own result or timeout resets it to -1, and so does releasing all waiting keys.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of every key that still awaits a result, by key number. Keys tapped earlier stay
+     * here while a later one is being learned. A key leaves on its own result or timeout, and all
+     * of them leave together when learning is exited or cancelled.
+     */
+    private final HashMap<String, Integer> pendingKeys = new HashMap<>();
     /**
      * Holds the value returned by the most recent command sent through BLEToothManager;
      * cancelPendingKey resets it to null.
@@ -155,23 +173,18 @@
                     return;
                 }
 
-                // The result is applied to whichever key is pending, not matched against the code.
-                // With success 0 the item is only redrawn and its pending state cleared. Example:
-                // after learnKey on position 2, an E4 reply checks item 2 and adds 2 to
-                // selectedPositions.
-                if (selectedIndex != -1) {
+                // A result goes to the key its code names, and only while that key still waits.
+                // Example: after learnKey on positions 0 and then 1, an E4 reply checks lock at
+                // item 0 and leaves item 1 waiting. The tip dialog belongs to the key tapped last,
+                // so a reply to an earlier key leaves it open. Exit replies name no key, so every
+                // waiting key goes back to not learned.
+                if (success == 0) {
+                    if (selectedIndex != -1) {
+                        view.dismissTipDialog();
+                    }
+                    releasePendingKeys();
+                } else if (settleKey(inputData.getFunctionId(), success == 1)) {
                     view.dismissTipDialog();
-                    ListItemBean itemBean = learnItems.get(selectedIndex);
-                    if (success == 1) {
-                        itemBean.setItemCheckState(true);
-                        itemBean.setSelectState(true);
-                        selectedPositions.add(selectedIndex);
-                    } else if (success == -1) {
-                        itemBean.setItemCheckState(false);
-                        itemBean.setSelectState(false);
-                    }
-                    view.refreshItem(selectedIndex);
-                    selectedIndex = -1;
                 }
 
                 // Example: in mode "20" the list has four items, so the device page opens on the
@@ -218,13 +231,12 @@
                     return;
                 }
 
-                // The pending key, if any, is shown as not learned again so it can be retried.
-                if (selectedIndex != -1) {
-                    ListItemBean itemBean = learnItems.get(selectedIndex);
-                    itemBean.setItemCheckState(false);
-                    itemBean.setSelectState(false);
-                    view.refreshItem(selectedIndex);
-                    selectedIndex = -1;
+                // A missing enter or exit reply releases every waiting key, while a missing key
+                // reply puts back only the key it names, so that it can be retried.
+                if ("D1".equalsIgnoreCase(functionId) || "D2".equalsIgnoreCase(functionId)) {
+                    releasePendingKeys();
+                } else {
+                    settleKey(functionId, false);
                 }
             }
         }) {
@@ -286,6 +298,7 @@
         // Clearing the position first means a retry of an already learned key must succeed again
         // before it counts toward completion.
         selectedPositions.remove(position);
+        // Only the latest tap is kept here. A key tapped earlier goes on waiting in pendingKeys.
         selectedIndex = position;
 
         view.showTipDialog(null);
@@ -297,21 +310,28 @@
         view.refreshItem(position);
 
         // Commands are chosen by icon resource. An icon matching no branch sends nothing, yet its
-        // position stays pending until a reply or cancelPendingKey.
+        // position stays in selectedIndex until another tap or until all waiting keys are
+        // released. Each branch records the wait before sending, under the number that the
+        // key's replies carry.
         if (R.drawable.sel_key_learn_lock == item.getIconRes() || R.drawable.sel_key_learn_a == item.getIconRes()
                 ) {
+            pendingKeys.put(KEY_LOCK, position);
             learnCode = BLEToothManager.getInstance().learningLock();
         } else if (R.drawable.sel_key_learn_unlock == item.getIconRes() || R.drawable.sel_key_learn_b == item.getIconRes()
                 ) {
+            pendingKeys.put(KEY_UNLOCK, position);
             learnCode = BLEToothManager.getInstance().learningUnLock();
         } else if (R.drawable.sel_key_learn_mute == item.getIconRes() || R.drawable.sel_key_learn_c == item.getIconRes()
                 ) {
+            pendingKeys.put(KEY_MUTE, position);
             learnCode = BLEToothManager.getInstance().learningMuteLock();
         } else if (R.drawable.sel_key_learn_trunk == item.getIconRes() || R.drawable.sel_key_learn_d == item.getIconRes()
                 ) {
+            pendingKeys.put(KEY_TRUNK, position);
             learnCode = BLEToothManager.getInstance().learningOpenTrunk();
         } else if (R.drawable.sel_key_learn_find == item.getIconRes()
                 ) {
+            pendingKeys.put(KEY_FIND_CAR, position);
             learnCode = BLEToothManager.getInstance().learningFindCar();
         }
 
@@ -331,16 +351,56 @@
         return true;
     }
 
+    /**
+     * Applies a result or timeout to the key that functionId names, if that key still waits. A
+     * code for any other key changes nothing. functionId must be one of the two-character D, E or
+     * F codes of a key. Returns true when the settled key was the one tapped last, whose tip
+     * dialog may still be open.
+     */
+    private boolean settleKey(String functionId, boolean learned) {
+        Integer position = pendingKeys.remove(functionId.substring(1));
+        if (position == null) {
+            return false;
+        }
+        boolean tappedLast = position == selectedIndex;
+        if (tappedLast) {
+            selectedIndex = -1;
+        }
+        if (learned) {
+            selectedPositions.add(position);
+        }
+        showKeyState(position, learned);
+        return tappedLast;
+    }
+
+    /**
+     * Puts every waiting key back to not learned, so that later replies to their commands no
+     * longer change the list.
+     */
+    private void releasePendingKeys() {
+        HashSet<Integer> positions = new HashSet<>(pendingKeys.values());
+        // Covers a key whose icon matched no command, which is not in pendingKeys.
+        if (selectedIndex != -1) {
+            positions.add(selectedIndex);
+        }
+        pendingKeys.clear();
+        selectedIndex = -1;
+        for (int position : positions) {
+            showKeyState(position, false);
+        }
+    }
+
+    private void showKeyState(int position, boolean learned) {
+        ListItemBean itemBean = learnItems.get(position);
+        itemBean.setItemCheckState(learned);
+        itemBean.setSelectState(learned);
+        view.refreshItem(position);
+    }
+
     @Override
     public void cancelPendingKey() {
-        // Puts the pending key back to not learned, then stops any command still being sent.
-        if (selectedIndex != -1) {
-            ListItemBean itemBean = learnItems.get(selectedIndex);
-            itemBean.setItemCheckState(false);
-            itemBean.setSelectState(false);
-            view.refreshItem(selectedIndex);
-            selectedIndex = -1;
-        }
+        // Puts all waiting keys back to not learned, then stops any command still being sent.
+        releasePendingKeys();
         BLEToothManager.getInstance().cancelSend();
         learnCode = null;
     }
